The convenio matricula DAO can look a record up by an arbitrary set of column values, but only as a bean. The VO side, which screens and services read from, can only be reached by branch plus con_codigo. Any code that needs a VO filtered on other columns, or on a different combination of them, has to load the bean or write its own where clause. I want the same map-of-columns lookup for VOs. It must follow the same single-row rule and produce exactly the same filter as the bean lookup, so the two can never drift apart.

Today the DAO offers three read paths. getBean(filial, codigo) and getVO(filial, codigo) both filter on fil_codigo and con_codigo. The first loads through load as a ConvenioMatriculaBean and the second through loadVO as a ConvenioMatriculaVO. getBean(Map) is the flexible one. It turns every entry of the map into a "column=value" pair, converts each value with getValorParaBanco, joins the pairs with " and ", prefixes " where " and hands the result to load. All three return null unless exactly one row comes back.

The gap is that the flexible path exists for only one of the two representations. If a caller holds a map such as fil_codigo → 1 and con_codigo → "X" and wants the VO, nothing here builds that query through loadVO. The caller either has to settle for the bean or build SQL text itself. That defeats the purpose of keeping the where construction inside the DAO, where values pass through getValorParaBanco. The service layer already calls both getBean(filial, codigo) and getVO(filial, codigo), so a matching VO counterpart for the map lookup fits how the class is used.

The obvious quick route is to copy the loop from getBean(Map) into a new VO method. I don't want that. The where clause is the one piece of logic both map lookups must agree on, and two copies of the loop would let them drift: one might later escape differently or change the joiner. I will move the clause construction into a private helper, montarWhere(Map). It returns the complete " where ..." string, and both getBean(Map) and the new getVO(Map) call it. The helper keeps the loop exactly as it is: key used verbatim, value through this.getValorParaBanco, pairs joined with " and " by StringUtil.implode, in keySet order. So the text getBean(Map) sends to load stays character for character the same.

The new public method is getVO(Map<String ,Object> chaves), an overload beside getVO(String) and getVO(String, String). It passes montarWhere(chaves) to super.loadVO with ConvenioMatriculaVO.class. It then applies the same null, empty and more-than-one check as every other lookup here and casts the single element to AbstractThreadVO, as getVO(filial, codigo) already does. It carries no @Override, because the parent is probably not declaring a map-based getVO. The two-string getVO is marked as an override, so the parent's contract is probably those signatures only. Leaving the annotation off avoids a compile error if that guess is right, and costs nothing if it is wrong.

An example: a map with fil_codigo → 1 and con_codigo → "A1". Today getBean(Map) builds " where fil_codigo=<v1> and con_codigo=<v2>", where v1 and v2 are whatever getValorParaBanco yields, probably 1 and a quoted A1. It returns the bean if exactly one row matches, and there is no way to get the VO for that map. After the change, getBean(Map) builds the identical string through montarWhere and returns the same bean. getVO(Map) with the same map sends that very string to loadVO and returns the VO of that row, or null when zero or several rows match.

A second example shows the wider reach. A map with only con_codigo → "A1" gives " where con_codigo=<v>" in both methods. If that code exists in two branches, both getBean(Map) and getVO(Map) return null, because the result has more than one row. That matches the documented rule in the header: every lookup returns null unless exactly one row matches.

Some edge cases carry over unchanged rather than being fixed. An empty map still produces " where " followed by an empty implode, which is not a valid filter. getBean(Map) behaves that way today and I am not altering its results, so the VO variant inherits the same behaviour. Key order follows the map's keySet. That affects only the text of the clause, not the rows matched, so a HashMap and a LinkedHashMap select the same record.

Overload resolution is worth a thought. getVO(String) and getVO(Map) both take one reference argument, so a literal getVO(null) would be ambiguous at compile time. getBean already has exactly this pairing of getBean(String) and getBean(Map), so the class already lives with it. The existing service calls pass two typed strings and keep resolving to getVO(String, String), so they compile and behave as before.

The comments need to keep up. The file header says records can be found by branch plus code or by a map, and that is still true, but it should say the map lookup now serves beans and VOs alike. The Portuguese class Javadoc gets one sentence saying the column-map search exists for both. The Javadoc on getBean(Map) currently describes the key and value handling itself. I will move that description onto montarWhere and leave getBean(Map) pointing at the shared builder, keeping the fil_codigo/con_codigo example so the format stays documented in one place.

Nothing else moves. insert, update and delete keep forwarding to AbstractThreadDao. getBean(String) stays deprecated and returns null. getBean(filial, codigo) and getVO(filial, codigo) keep their own textoDBEscape-based clause, since they are not part of the map path and callers rely on their current text.

A test should pin three things. First, for a given map, the where clause seen by load in getBean(Map) equals the one seen by loadVO in getVO(Map). A stubbed DAO subclass that records the argument is enough. Second, getVO(Map) returns the VO when exactly one row comes back and null for a null set, an empty set and a two-element set. Third, getBean(Map) still produces " where fil_codigo=<v1> and con_codigo=<v2>" for an ordered two-key map, so the move into the helper is shown not to change its output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes convenio matricula records, as ConvenioMatriculaBean through the inherited load
  * and as ConvenioMatriculaVO through loadVO. Records can be found by branch plus con_codigo, or by
- * a map of column names to values. Every lookup returns null unless exactly one row matches. The
- * insert, update and delete overrides are live and simply forward to AbstractThreadDao.
+ * a map of column names to values; both kinds of lookup exist for beans and for VOs, and the two
+ * map lookups share one where clause builder. Every lookup returns null unless exactly one row
+ * matches. The insert, update and delete overrides are live and simply forward to AbstractThreadDao.
  */
 package evtevex.model.dao.cadastro.auxiliares;
 
@@ -22,6 +23,7 @@
 
 /**
  * Classe responsável por carregar, salvar e atualizar a matricula para o convenio.
+ * A busca por mapa de colunas existe tanto para o bean quanto para o VO.
  */
 public class ConvenioMatriculaConvenioDao extends AbstractThreadDao {
 
@@ -32,18 +34,12 @@
 	}
 	
 	/**
-	 * Each map key is used verbatim as a column name and its value is converted by
-	 * getValorParaBanco. The pairs are joined with " and " in keySet iteration order. For example,
+	 * Loads the bean through load, using the where clause built by montarWhere. For example,
 	 * keys fil_codigo and con_codigo produce " where fil_codigo=<v1> and con_codigo=<v2>".
+	 * getVO(Map) uses the very same clause through loadVO.
 	 */
 	public AbstractThreadBean getBean(Map<String ,Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		
-		for (String chave : chaves.keySet() ) {
-			wheres.add(chave+"="+this.getValorParaBanco(chaves.get(chave)));
-		}
-		
-		Set aux = super.load(ConvenioMatriculaBean.class, " where "+StringUtil.implode(wheres, " and "));
+		Set aux = super.load(ConvenioMatriculaBean.class, montarWhere(chaves));
 			
 		// A unique row is returned; a null, empty or multi-row result gives null.
 		if (aux == null || aux.size() == 0 || aux.size() > 1)
@@ -84,6 +80,21 @@
 	}
 
 	/**
+	 * Map counterpart of getVO(filial, codigo): the row is loaded through loadVO as a
+	 * ConvenioMatriculaVO, filtered by the same where clause that getBean(Map) uses, so both
+	 * map lookups select the same row for the same map.
+	 */
+	public AbstractThreadVO getVO(Map<String ,Object> chaves) throws ThreadDaoException {
+		Set matriculas = super.loadVO(ConvenioMatriculaVO.class, montarWhere(chaves));
+		
+		// A unique row is returned; a null, empty or multi-row result gives null.
+		if (matriculas == null || matriculas.size() == 0 || matriculas.size() > 1)
+			return null;
+
+		return (AbstractThreadVO) matriculas.toArray()[0];
+	}
+
+	/**
 	 * The three write methods add no behaviour of their own; the parent's insert, update and
 	 * delete do the work with the given filial.
 	 */
@@ -101,4 +112,19 @@
 	public void update(AbstractThreadBean bean, String filial) throws IllegalArgumentException, ThreadDaoException, IllegalAccessException {
 		super.update(bean, filial);
 	};
+
+	/**
+	 * Builds the where clause shared by getBean(Map) and getVO(Map). Each map key is used
+	 * verbatim as a column name and its value is converted by getValorParaBanco. The pairs are
+	 * joined with " and " in keySet iteration order and prefixed with " where ".
+	 */
+	private String montarWhere(Map<String ,Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+		
+		for (String chave : chaves.keySet() ) {
+			wheres.add(chave+"="+this.getValorParaBanco(chaves.get(chave)));
+		}
+		
+		return " where "+StringUtil.implode(wheres, " and ");
+	}
 }
